The rounded corners that the path builder draws are not circular. Each one bulges outward by about six percent of its radius, so a pill shape does not end in true semicircles. A nearly fully rounded square also changes shape visibly when its radii reach the limit and it becomes a real circle. Please make every rounded corner follow a quarter circle of its radius, to well within a pixel at normal sizes. Corners will then cut slightly deeper than today, which is intended. Square corners, start point, drawing direction and the function's signature must stay as they are.

The outline is one contour that starts at `moveTo(right, top + tr)` and runs up over the top right corner, across the top, down the left and back along the bottom. At each corner with a positive radius it makes one `rQuadTo` call whose control point is the corner of the rectangle itself. That gives the right tangents at both ends, so the curve joins the straight edges smoothly. The curve between those ends is a parabola, however, and not a quarter circle.

The size of the error follows from the midpoint of the curve. A quadratic at its halfway parameter takes a quarter of each end point and half of the control point. Measured from the centre of the corner's circle, that puts the midpoint at 0.75 times the radius on each axis, which is a distance of about 1.061 times the radius. Every corner is therefore about six percent too full at its diagonal, whatever its size. The radius the caller passes sets where the curve begins and ends, but not how round it is.

The mismatch matters most because of the other shape the builder produces. The header comment says that a fully rounded square becomes a circle, and only otherwise is the outline traced. A square whose radii are just below the limit is therefore drawn with parabolas, while the same square at the limit is a circle. If a radius is animated up to the limit, the diagonals snap inward on the last step.

A pill shows the first problem with numbers. Take left 0, top 0, right 100, bottom 40 and all radii 20. The contour starts at (100, 20), and the top right corner is `rQuadTo(0, -20, -20, -20)`, which passes through (95, 5). The centre of that corner's circle is (80, 20), so this point is about 21.21 away from it instead of 20. With a cubic whose relative control points are roughly (0, -11.05) and (-8.95, -20), the midpoint becomes about (94.14, 5.86), which is 20 from the centre. Both versions end at (80, 0).

A 40 by 40 square at the origin shows the snap. With all radii 19, the present top right corner passes through (35.25, 4.75), whereas the full circle of radius 20 crosses the same diagonal near (34.14, 5.86). That is a jump of about 1.57 units for a change of one unit in the radius. With a circular corner of radius 19 the diagonal point is about (34.43, 5.57), and the step to the circle shrinks to about 0.41, which is what the change in radius itself accounts for.

I choose one cubic per corner. Placing each control point about 0.5522848 of the radius from its tangent point puts the midpoint exactly on the circle, apart from float rounding, and keeps the deviation elsewhere under 0.03 percent of the radius. For a radius of 20 that is less than a hundredth of a unit. `rCubicTo` is also relative, like the calls it replaces, so the current point after each corner is unchanged and the straight segments that follow need no adjustment.

`Path` offers other ways to do this. `arcTo` wants an absolute oval and angles, so I would have to compute a bounding box for every corner and leave the relative style of the tracing. `addRoundRect` with per-corner radii would replace the whole tracing, and it would bring its own start point, its own direction choice and its own treatment of large radii. A caller that strokes with a dash effect or combines paths could notice those differences. The cubic changes only the shape of the curve.

The four corners repeat the same structure with different signs, and writing the cubic out four times would make a sign error easy to introduce and hard to spot. I therefore move the corner into one private helper that receives the vector from the current point to the rectangle's corner and the vector from there to the next edge. The first control point is the incoming vector scaled by the ratio. The second is the incoming vector plus the remaining fraction of the outgoing one. The end point is their sum. At each corner the two vectors are exactly the two `rLineTo` moves that the square branch already makes.

The square branch must survive as it is. When the radius is not positive, the helper still makes the two line moves in the same order, so a rectangle with zero radii gives the same commands as before. Mixed radii need nothing special, because each corner depends only on its own radius. The new curve also stays inside the rectangle: its control points lie on the two edges that meet at the corner, so the curve still touches those edges and cannot cross them.

What callers will notice is a slightly smaller filled area. The present curve leaves about 0.167 times the squared radius uncovered at a corner, and a quarter circle leaves about 0.215 times. For a radius of 20 that is roughly 67 against 86 square units. This is the requested result, but any screenshot comparisons of these shapes will probably need new references. The header comment names a quadratic curve, so it has to change as well.

A test should run where `Path` is really implemented, and sample the contour with `PathMeasure`. For the pill, every sampled point at the rounded ends should lie within about 0.01 of distance 20 from the nearer end's centre, plus a little tolerance for measuring. A case with four different radii should check each corner against its own centre, since that catches swapped signs. A case with zero radii should still give the plain rectangle, and the first point should remain `(right, top + tr)`.

@@ -2,7 +2,8 @@
  * Builds a closed Path for a rectangle whose four corners may have different radii. Each radius is
  * clamped to the range from zero to half the shorter side, and a fully rounded square becomes a
  * circle. Otherwise the outline is traced from the right edge up, across the top, down the left
- * and back along the bottom using relative moves, with a quadratic curve at each rounded corner.
+ * and back along the bottom using relative moves. Each rounded corner is a single cubic curve that
+ * follows a quarter circle of that corner's radius.
  */
 package app.ui.drawing
 
@@ -10,6 +11,10 @@
 import kotlin.math.min
 
 object RoundedRectPathBuilder {
+
+    // Distance from a tangent point to its cubic control point, as a fraction of the radius. With
+    // 4 / 3 * (sqrt(2) - 1) the middle of the curve lies on the circle.
+    private const val CIRCLE_CONTROL_RATIO = 0.5522848f
 
     fun buildRoundedRect(
         left: Float,
@@ -64,42 +69,49 @@
         }
 
         result.moveTo(right.toFloat(), top + tr)
-        if (tr > 0) {
-            // The control point sits at the corner (right, top) and the curve ends at (right - tr,
-            // top).
-            result.rQuadTo(0f, -tr, -tr, -tr)
-        } else {
-            result.rLineTo(0f, -tr)
-            result.rLineTo(-tr, 0f)
-        }
+        // Up to the corner (right, top), then left to (right - tr, top).
+        appendCorner(result, tr, 0f, -tr, -tr, 0f)
         // Top
         result.rLineTo(-(w - tr - tl), 0f)
         // Left
-        if (tl > 0) {
-            result.rQuadTo(-tl, 0f, -tl, tl)
-        } else {
-            result.rLineTo(-tl, 0f)
-            result.rLineTo(0f, tl)
-        }
+        appendCorner(result, tl, -tl, 0f, 0f, tl)
         result.rLineTo(0f, h - tl - bl)
         // Bottom
-        if (bl > 0) {
-            result.rQuadTo(0f, bl, bl, bl)
-        } else {
-            result.rLineTo(0f, bl)
-            result.rLineTo(bl.toFloat(), 0f)
-        }
+        appendCorner(result, bl, 0f, bl, bl, 0f)
         result.rLineTo(w - bl - br, 0f)
-        if (br > 0) {
-            result.rQuadTo(br, 0f, br, -br)
-        } else {
-            result.rLineTo(br, 0f)
-            result.rLineTo(0f, -br)
-        }
+        appendCorner(result, br, br, 0f, 0f, -br)
         result.rLineTo(0f, -(h - br - tr))
         // The last segment already returns to the start point, so close only seals the contour.
         result.close()
 
         return result
     }
+
+    /**
+     * Appends one corner to [path], starting at its current point. The vector ([inX], [inY]) leads
+     * from the current point to the rectangle's corner, and ([outX], [outY]) leads from that corner
+     * to the point where the next edge begins. A [radius] that is not positive gives a sharp corner.
+     */
+    private fun appendCorner(
+        path: Path,
+        radius: Float,
+        inX: Float,
+        inY: Float,
+        outX: Float,
+        outY: Float
+    ) {
+        if (radius > 0) {
+            // The second control point lies the same distance before the end point as the first one
+            // lies after the start point.
+            val rest = 1f - CIRCLE_CONTROL_RATIO
+            path.rCubicTo(
+                inX * CIRCLE_CONTROL_RATIO, inY * CIRCLE_CONTROL_RATIO,
+                inX + outX * rest, inY + outY * rest,
+                inX + outX, inY + outY
+            )
+        } else {
+            path.rLineTo(inX, inY)
+            path.rLineTo(outX, outY)
+        }
+    }
 }
